Combining two of these holders is awkward today. Entries can only be added one at a time, so a caller who wants one holder's entries in another has to loop over the source's arrays and count by hand, and a large source makes the target grow again and again along the way. Please let a caller append everything another holder has in one of the four lists, one call per list, keeping the order and the key/value pairing, with at most one growth per call. The source must stay unchanged, and existing adds must behave as before.

Each of the four lists is a pair of parallel arrays plus a count, and every add method ends the same way: it takes the count as the slot, writes the key and the value there, and sets the count to one more. That works well for a single entry. There is no way to say "take everything that holder has", although both sides have exactly the same layout and the used part of each array is simply the slots below the count.

Without such a call, the work falls on the caller, who has to know which count goes with which two arrays, stop at the count and not at the array length, and pass the arguments in the right order. That order is not uniform: addBoolEntry takes the index first while addStringEntry takes the value first. None of this is hard, but it is knowledge about the layout that belongs here.

Cost is the other half. The header says that a full pair is doubled on add. Take a target with four empty slots and a source with 20 float entries. Added singly, the target fills at 4, 8 and 16, so it grows three times and ends at 32 slots, copying both arrays each time. With a bulk append the total is known up front: 20 is more than 4, the new length is the larger of 20 and 8, and both arrays are copied once to 20 slots before the entries go in.

The simplest solution would be a loop inside this class that calls the existing add method. It would give the right entries, but it would keep the repeated growth, which is the part a caller cannot avoid from outside without resizing the public arrays directly. Since the entries are already contiguous in the source, I prefer to compute the total, grow if needed, and use System.arraycopy for keys and values. Taking the larger of the total and the doubled length keeps many small appends from reallocating every time, which growing to the exact total would cause.

I also considered one call that appends all four lists together. The arrays are not created by this class, so a holder that only uses, say, the float list may well have nothing set for the strings, and a combined call would then fail on a list nobody cares about. One method per list lets the caller name the lists in use, and it matches how the single adds are already divided. The names follow the existing ones in the plural: addIntFloats, addIntPairs, addBoolEntries and addStringEntries.

A smaller example shows that the two routes agree. Suppose the target holds 3 pairs in four slots and the source holds 2. Two single adds put the first in slot 3, then double to 8 and put the second in slot 4, leaving a count of 5. The bulk call computes 5, sees that it exceeds 4, grows to the larger of 5 and 8, copies two entries starting at slot 3 and sets the count to 5. The contents, the count and here even the length are the same.

Appending a holder to itself deserves care, because the source and target fields are then the same. The total is computed first and the count is assigned last, so the source count still reads as the old value during both copies. If growth replaces the arrays, reading them through the argument gives the new ones, whose leading slots hold the same entries. The result is the list repeated once. Writing the count last also means that a failed copy never exposes half-written entries as used, in keeping with the single adds.

An empty source with its arrays set copies nothing and leaves the count alone. The source is only read, though string values are shared references, which is harmless for an immutable type. The header needs rewording, since its claim that each add method doubles would no longer hold for every method. The rule about a starting length of at least one stays, because a single add still depends on doubling. The single adds themselves need no change.

Tests should cover each list separately, since the likeliest mistake in four near-identical methods is a field from the wrong list. For each I would check order and pairing after an append that fits, one that exactly fills the target, and one that forces growth, including a source larger than the doubled length. I would also pin down the self-append, the untouched source, that stale slots beyond the source count do not come across, and that a single add still lands in the next slot afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds four append-only lists, each stored as a pair of parallel arrays with a count of used
  * slots: int keys with bool values, int keys with float values, int keys with string values, and
- * plain int pairs. Each add method doubles both arrays of its pair when they are full, writes the
- * new entry at the count and then bumps the count, so the key and value at one index always belong
- * together. The arrays are not created here. They must be set before the first add and have a
- * length of at least one, because doubling a length of zero still gives zero.
+ * plain int pairs. Each single add method doubles both arrays of its pair when they are full,
+ * writes the new entry at the count and then bumps the count, so the key and value at one index
+ * always belong together. The methods that take another GrowableArrays append all its entries of
+ * one list in order, grow at most once per call and leave the other object unchanged. The arrays
+ * are not created here. They must be set before the first add and have a length of at least one,
+ * because doubling a length of zero still gives zero.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
         this.floatCount = i + 1;
     }
 
+    public final void addIntFloats(GrowableArrays other) {
+        int total = this.floatCount + other.floatCount;
+        if (total > this.floatKeys.length) {
+            int length = Math.max(total, this.floatKeys.length * 2);
+            this.floatKeys = Arrays.copyOf(this.floatKeys, length);
+            this.floatValues = Arrays.copyOf(this.floatValues, length);
+        }
+        System.arraycopy(other.floatKeys, 0, this.floatKeys, this.floatCount, other.floatCount);
+        System.arraycopy(other.floatValues, 0, this.floatValues, this.floatCount, other.floatCount);
+        this.floatCount = total;
+    }
+
     public final void addIntPair(int first, int second) {
         if (this.pairCount >= this.pairFirst.length) {
             this.pairFirst = Arrays.copyOf(this.pairFirst, this.pairFirst.length * 2);
@@ -53,6 +67,18 @@
         firsts[i] = first;
         this.pairSecond[i] = second;
         this.pairCount = i + 1;
+    }
+
+    public final void addIntPairs(GrowableArrays other) {
+        int total = this.pairCount + other.pairCount;
+        if (total > this.pairFirst.length) {
+            int length = Math.max(total, this.pairFirst.length * 2);
+            this.pairFirst = Arrays.copyOf(this.pairFirst, length);
+            this.pairSecond = Arrays.copyOf(this.pairSecond, length);
+        }
+        System.arraycopy(other.pairFirst, 0, this.pairFirst, this.pairCount, other.pairCount);
+        System.arraycopy(other.pairSecond, 0, this.pairSecond, this.pairCount, other.pairCount);
+        this.pairCount = total;
     }
 
     public final void addBoolEntry(int index, boolean value) {
@@ -68,6 +94,18 @@
         this.boolCount = i + 1;
     }
 
+    public final void addBoolEntries(GrowableArrays other) {
+        int total = this.boolCount + other.boolCount;
+        if (total > this.boolKeys.length) {
+            int length = Math.max(total, this.boolKeys.length * 2);
+            this.boolKeys = Arrays.copyOf(this.boolKeys, length);
+            this.boolValues = Arrays.copyOf(this.boolValues, length);
+        }
+        System.arraycopy(other.boolKeys, 0, this.boolKeys, this.boolCount, other.boolCount);
+        System.arraycopy(other.boolValues, 0, this.boolValues, this.boolCount, other.boolCount);
+        this.boolCount = total;
+    }
+
     public final void addStringEntry(String value, int index) {
         if (this.stringCount >= this.stringKeys.length) {
             this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
@@ -80,4 +118,16 @@
         this.stringValues[i] = value;
         this.stringCount = i + 1;
     }
+
+    public final void addStringEntries(GrowableArrays other) {
+        int total = this.stringCount + other.stringCount;
+        if (total > this.stringKeys.length) {
+            int length = Math.max(total, this.stringKeys.length * 2);
+            this.stringKeys = Arrays.copyOf(this.stringKeys, length);
+            this.stringValues = Arrays.copyOf(this.stringValues, length);
+        }
+        System.arraycopy(other.stringKeys, 0, this.stringKeys, this.stringCount, other.stringCount);
+        System.arraycopy(other.stringValues, 0, this.stringValues, this.stringCount, other.stringCount);
+        this.stringCount = total;
+    }
 }
